A few readers in the parser go through the text of a JSON value instead of asking the JSON library directly. The machine lists decide whether an optional owner or status-reason key exists by searching the row's printed text, so a value that merely mentions the key name makes the read fail. The CHSC centre lists parse coordinates from strings, so a bad coordinate escapes as an unchecked NumberFormatException instead of being handled like every other bad field. The address-proof list reparses each row from its own text. Values should be read from the parsed structure directly, with bad coordinates going through the same JSONException handling as other bad fields.

Several methods here reach a JSON value by way of its text rather than through the parsed structure. There are three forms of this. getMachinesForChC and getMachinesForDistrict test for optional keys with jsonObj.toString().contains(...). getAllChscCenters, getAllChscCentersForDistrict and getDefaultCHSCenter read coordinates with Double.parseDouble(jsonObj.getString(...)). getAllAddressProofData rebuilds each array element with new JSONObject(jArray.get(i).toString()). Each of these is a roundabout version of something org.json already offers, and two of them behave worse than the direct call.

The key test is the one with a real fault. toString() prints the entire row, keys and values together, so contains("ownername") is true whenever that character sequence appears anywhere in the text. Suppose a getMachinesForChC row has a Description of "see machinestatusreason" and no machinestatusreason key. The test passes, getString("machinestatusreason") throws JSONException, the catch prints it, and the method returns only the machines added before that row. The same happens with a key such as "ownernameKn" when "ownername" itself is absent. The comment above those ifs claims the fields keep the model's default when the key is missing. That holds only when the key name also appears nowhere else in the row. jsonObj.has(key) asks exactly the question the comment describes: is there a key with exactly this name?

I use has() rather than optString. optString returns an empty string for a missing key, and that would overwrite whatever default the model gives the owner name and status reason. The comment promises those defaults are kept, so the guard stays and only its condition changes. has() returns true for a key whose value is JSON null. That is the same answer the text search gives, since the printed row would contain the key name, so null-valued keys take the getString path exactly as they do today.

For the coordinates, the current comment in getAllChscCenters states the consequence plainly. A non-numeric value such as "NA" makes Double.parseDouble throw NumberFormatException, which the JSONException catch does not handle. The exception leaves the method and reaches the fragment that asked for the centre list. Every other malformed field in these methods ends in the catch and yields the rows built so far. getTrackingDetails already reads CHSCLatitude and CHSCLongitude with getDouble, and its comment notes that getDouble accepts numeric text as well as numbers. Using getDouble in the three centre readers makes them consistent with that method, and a bad coordinate then becomes a JSONException like any other bad field.

I keep the failure path rather than switching to optDouble. optDouble would silently turn "NA" into NaN and put a centre with a meaningless position on the map. The siblings all treat a malformed field as the end of parsing, and these readers should do the same.

Here is an example with CHSCLatitude "12.97". Today getString gives "12.97" and parseDouble gives 12.97. Afterwards getDouble gives 12.97, so the result is unchanged. With CHSCLatitude "NA" on the second of three rows, getAllChscCenters today throws NumberFormatException to its caller. Afterwards it prints a JSONException and returns a list holding the first row. getDefaultCHSCenter already creates its object before reading any field, so for "NA" it now returns a centre filled up to the location, with no coordinates, instead of throwing. That matches what it already does for a missing field. Depending on the org.json build, getString may also reject a coordinate sent as a JSON number rather than a string. getDouble accepts both, so that case now reads correctly.

The address-proof reparse is wasteful rather than wrong. It serialises an object that is already parsed and then parses the text again. jArray.getJSONObject(i) returns the element directly. The failure cases line up. A string or null element made the reparse throw JSONException, and getJSONObject throws JSONException for both as well. The catch still rethrows it as a RuntimeException carrying the message, so the method's distinctive rethrow behaviour is untouched. The object is only read from, never kept, so sharing the instance with the array instead of holding a copy makes no difference.

I leave the (JSONObject) jArray.get(i) casts and the blank-then-reassigned jObject locals alone. They are awkward, but they read the parsed structure rather than its text, and changing them would alter which exception a non-object row raises across many methods. That is a separate question from the one here.

Some comments have to change because they would otherwise be false. The block above the optional-key checks in getMachinesForChC describes a text search, and the comment in getAllChscCenters describes the NumberFormatException escape. Both need to describe the new behaviour. The address-proof comment about turning elements back into text needs the same treatment. getMachinesForDistrict has no comment on its optional keys, so I add one line pointing out that the match is now exact. In getDefaultCHSCenter and getAllChscCentersForDistrict only the two coordinate calls change.

Callers keep the same signatures and get the same lists for well-formed responses. HomeFragment uses all three centre readers and Register uses the address-proof reader. The visible differences are narrow. A row that mentions an optional key name only in a value no longer cuts the machine list short. A non-numeric coordinate now returns the rows before it instead of throwing an unchecked exception out of the parser.

Tests should pin down the following. A machine row whose Description contains "ownername", with no such key, is included and keeps the default owner name. A row with an exact "machinestatusreason" key gets that reason. Coordinates given as "12.97" and as the number 12.97 both parse to 12.97. In getAllChscCenters, "NA" on the second of three rows yields a one-element list without throwing, and getDefaultCHSCenter returns a partly filled centre for the same bad value. A Master_IDCard array holding a plain string still makes getAllAddressProofData throw RuntimeException.

I am careful about one detail. A JSON text without any optional key still skips both setters, exactly as before, because has() returns false just as contains did. The only rows whose outcome changes are those where the key name appears but not as an exact key.

@@ -269,9 +269,9 @@
 				objs = new ArrayList<>();
 				for (int i = 0; i < jArray.length(); i++) {
 					MasterAddressProof obj = new MasterAddressProof();
-					// Each element is turned back into JSON text and parsed again, giving a new
-					// JSONObject with the same fields.
-					JSONObject jo = new JSONObject(jArray.get(i).toString());
+					// Each element is taken directly as a JSONObject; a non-object element throws
+					// JSONException, which the catch below rethrows.
+					JSONObject jo = jArray.getJSONObject(i);
 					obj.setAddressProofId(jo.getInt("IDCardType"));
 					obj.setAddressProof(jo.getString("IDCard"));
 					objs.add(obj);
@@ -348,13 +348,13 @@
 					obj.setTalukCode(mChsc.getTalukCode());
 					obj.setChscName(mChsc.getChscName());
 					obj.setMachineOwnerType(jsonObj.getString("MachineOwnerType"));
-					// The optional keys are detected by searching the row's JSON text for the key
-					// name. The owner name and status reason are set only when that text is found,
-					// and otherwise keep the model's default.
-					if (jsonObj.toString().contains("ownername")) {
+					// The optional keys are detected with has, which matches only an exact key in
+					// the row. The owner name and status reason are set only when that key is
+					// present, and otherwise keep the model's default.
+					if (jsonObj.has("ownername")) {
 						obj.setOwnerName(jsonObj.getString("ownername"));
 					}
-					if (jsonObj.toString().contains("machinestatusreason")) {
+					if (jsonObj.has("machinestatusreason")) {
 						obj.setMachineStatusReason(jsonObj.getString("machinestatusreason"));
 					}
 					objs.add(obj);
@@ -403,10 +403,11 @@
 					obj.setMachineCategory(jsonObj.getString("MachineCategory"));
 					obj.setMachineMake(jsonObj.getString("MachineMake"));
 					obj.setChscName(jsonObj.getString("ChscName"));
-					if (jsonObj.toString().contains("AgencyName")) {
+					// Optional keys are matched exactly, as in getMachinesForChC.
+					if (jsonObj.has("AgencyName")) {
 						obj.setOwnerName(jsonObj.getString("AgencyName"));
 					}
-					if (jsonObj.toString().contains("machinestatusreason")) {
+					if (jsonObj.has("machinestatusreason")) {
 						obj.setMachineStatusReason(jsonObj.getString("machinestatusreason"));
 					}
 					objs.add(obj);
@@ -442,11 +443,10 @@
 					obj.setChscName(jsonObj.getString("CHSCName"));
 					obj.setChscAddress(jsonObj.getString("CHSCAddres"));
 					obj.setLocation(jsonObj.getString("Location"));
-					// Double.parseDouble throws NumberFormatException on non-numeric text, and the
-					// JSONException catch below does not handle it, so that exception leaves the
-					// method.
-					obj.setChscLat(Double.parseDouble(jsonObj.getString("CHSCLatitude")));
-					obj.setChscLong(Double.parseDouble(jsonObj.getString("CHSCLongitude")));
+					// getDouble accepts a number or numeric text; anything else throws
+					// JSONException, which the catch below handles like any other bad field.
+					obj.setChscLat(jsonObj.getDouble("CHSCLatitude"));
+					obj.setChscLong(jsonObj.getDouble("CHSCLongitude"));
 					objs.add(obj);
 				}
 			}
@@ -480,8 +480,8 @@
 					obj.setChscName(jsonObj.getString("CHSCName"));
 					obj.setChscAddress(jsonObj.getString("CHSCAddres"));
 					obj.setLocation(jsonObj.getString("Location"));
-					obj.setChscLat(Double.parseDouble(jsonObj.getString("Latitude")));
-					obj.setChscLong(Double.parseDouble(jsonObj.getString("Longitude")));
+					obj.setChscLat(jsonObj.getDouble("Latitude"));
+					obj.setChscLong(jsonObj.getDouble("Longitude"));
 					objs.add(obj);
 				}
 			}
@@ -574,8 +574,8 @@
 				obj.setChscName(jsonObj.getString("CHSCName"));
 				obj.setChscAddress(jsonObj.getString("CHSCAddres"));
 				obj.setLocation(jsonObj.getString("Location"));
-				obj.setChscLat(Double.parseDouble(jsonObj.getString("CHSCLatitude")));
-				obj.setChscLong(Double.parseDouble(jsonObj.getString("CHSCLongitude")));
+				obj.setChscLat(jsonObj.getDouble("CHSCLatitude"));
+				obj.setChscLong(jsonObj.getDouble("CHSCLongitude"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
